The message table already carries a del flag, and insertMessage writes it, but nothing can ever set it on a stored message and no reader looks at it. A user who deletes a single message, or clears a conversation's history, still sees those messages in the room's message list. They also still count towards the unread badge and can still show up as the room's last message. Please add a way to soft-delete one message by its id and to clear all messages of a room. Deleted messages should then drop out of the room list, the last message and the unread counts.

Today the MllChatMessageInfo row has a del column. insertMessage binds it at position 3 from cm.isDel(), writing 1 or 0, and getLastMessage and getMessagesByRoom copy it back into the message object. After insertion nothing updates it. The only UPDATE statements on the message table change readStatus (markRoomMessagesRead, markMessageRead) or sentStatus (updateMessageSentStatus). So a message, once stored, stays in the conversation for good.

The three readers that feed the chat screen filter only on roomID. getLastMessage sorts by sentDate descending with limit 1. getMessagesByRoom returns every row for the room, and its comment says outright that deleted ones are included. countUnread scans every row of the room and counts those whose readStatus equals the unread type code. readRoom calls countUnread and getLastMessage, and getUnreadCount sums countUnread over getRoomsByRoot. So a deleted message, if one could exist, would still drive the room preview and the badge totals.

The rooms already follow a soft-delete pattern: markRoomDeleted writes del = 1 by roomID and keeps the row. I want the same shape for messages. One method takes a messageID and sets del to 1. A second takes a roomID and sets del to 1 on every message of that room, which is what "clear history" means to a user. Both return the executeUpdate count and 0 on failure, like the other updaters, and use the same openConnection, prepared statement and closeQuietly structure. I place them beside markRoomMessagesRead and markMessageRead, which are their read-status counterparts.

I choose a soft delete over a real DELETE. A hard delete is what deleteService does for contacts, but messages arrive from the server with ids, and getMessageById exists to tell whether an id is already stored. It returns a bare object when a row matches, which callers probably use to avoid inserting a message twice. If I removed the row, a redelivered message would be stored again and reappear. Keeping the row with del = 1 avoids that, so I deliberately leave getMessageById without a del filter.

On the read side I add "AND del = 0" to the WHERE clause of getLastMessage, getMessagesByRoom and countUnread. I filter in SQL rather than skipping rows in Java, because getLastMessage has limit 1. Filtering after the query would return null whenever the newest message is deleted, instead of falling back to the newest remaining one. Doing it in SQL makes the ORDER BY ... limit 1 pick the newest visible message.

I compare with "del = 0" rather than "del <> 1" or an IFNULL form because insertMessage always binds del with setInt as 1 or 0, so stored rows hold one of those two values. Rows written by some other path with a NULL del would be hidden. As far as I can tell, nothing else in the program writes this table, though that is still worth checking. Messages that were inserted with isDel() true were invisible in intent already, and now they are hidden in practice as well. That behaviour change is the point of the task.

Take an example: room R holds m1 with sentDate 100 and m2 with sentDate 200, both unread. Today getLastMessage("R") returns m2, countUnread("R") is 2, and getMessagesByRoom("R") returns both. After markMessageDeleted("m2") returns 1, getLastMessage("R") returns m1, countUnread("R") is 1, and the list holds only m1. markRoomMessagesDeleted("R") then returns 2, because the UPDATE matches both rows even though m2 is already deleted. After that getLastMessage returns null, countUnread returns 0 and the list is empty. markMessageDeleted with an unknown id returns 0.

The room readers need no change of their own. readRoom delegates to countUnread and getLastMessage, and getUnreadCount sums over rooms from getRoomsByRoot, so the filtered numbers flow through automatically. Clearing a room's messages does not touch the room row or its del flag; markRoomDeleted stays a separate action. A deleted message keeps its readStatus, so markRoomMessagesRead still updates it, which is harmless because no reader counts it any more.

Comments have to follow. The comment over getMessagesByRoom now says deleted messages are left out. The comments over getLastMessage and countUnread mention the del filter. The new methods get comments stating that the row stays, so getMessageById still finds it.

A test should insert two messages in one room with different sentDate values and delete the newer one. It should then check that getLastMessage returns the older one, that countUnread drops by one and that getMessagesByRoom shrinks. It should confirm that getMessageById still returns non-null for the deleted id, and that clearing the room returns the row count and leaves the room itself unchanged.

@@ -826,8 +826,8 @@
 		return cm;
 	}
 
-	// Sorting by sentDate descending with limit 1 gives the newest message; among equal sentDate
-	// values the row chosen is not defined.
+	// Sorting by sentDate descending with limit 1 gives the newest message that is not marked
+	// deleted; among equal sentDate values the row chosen is not defined.
 	public MllChatMessage getLastMessage(String roomID)
 	{
 		Connection con = openConnection();
@@ -836,7 +836,7 @@
 		ResultSet rs = null;
 		try
 		{
-			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? ORDER BY sentDate desc limit 1");
+			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND del = 0 ORDER BY sentDate desc limit 1");
 			ps.setString(1, roomID);
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -867,8 +867,8 @@
 		return cm;
 	}
 
-	// There is no ORDER BY, so messages come back in the order SQLite returns them, deleted ones
-	// included.
+	// There is no ORDER BY, so messages come back in the order SQLite returns them; messages
+	// marked deleted are left out.
 	public List<MllChatMessage> getMessagesByRoom(String roomID)
 	{
 		Connection con = openConnection();
@@ -877,7 +877,7 @@
 		ResultSet rs = null;
 		try
 		{
-			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ?");
+			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND del = 0");
 			ps.setString(1, roomID);
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -908,8 +908,8 @@
 		return chatMessages;
 	}
 	
-	// Counts rows whose readStatus equals the unread type code by scanning in Java; a row that
-	// fails to read is skipped and not counted. It returns 0 on error.
+	// Counts non-deleted rows whose readStatus equals the unread type code by scanning in Java; a
+	// row that fails to read is skipped and not counted. It returns 0 on error.
 	public int countUnread(String roomID)
 	{
 		Connection con = openConnection();
@@ -918,7 +918,7 @@
 		ResultSet rs = null;
 		try
 		{
-			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ?");
+			ps = con.prepareStatement("SELECT * FROM \"MllChatMessageInfo\" WHERE roomID = ? AND del = 0");
 			ps.setString(1, roomID);
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -989,6 +989,31 @@
 		return 0;
 	}
 
+	// Soft-deletes every message in the room (clears its history): del becomes 1 but the rows
+	// stay, so getMessageById still finds them. The room row itself is not touched. Returns the
+	// number of rows changed.
+	public int markRoomMessagesDeleted(String roomID)
+	{
+		Connection con = openConnection();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = con.prepareStatement("UPDATE \"MllChatMessageInfo\" SET del = ? WHERE roomID = ?");
+			ps.setInt(1, 1);
+			ps.setString(2, roomID);
+			return ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(con, null, ps);
+		}
+		return 0;
+	}
+
 	// Marks one message by messageID; returns 0 when no row has that id.
 	public int markMessageRead(String id)
 	{
@@ -1012,6 +1037,30 @@
 		return 0;
 	}
 	
+	// Soft-deletes one message by messageID: del becomes 1 and the row stays, so getMessageById
+	// still finds it while the room readers skip it. Returns 0 when no row has that id.
+	public int markMessageDeleted(String id)
+	{
+		Connection con = openConnection();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = con.prepareStatement("UPDATE \"MllChatMessageInfo\" SET del = ? WHERE messageID = ?");
+			ps.setInt(1, 1);
+			ps.setString(2, id);
+			return ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(con, null, ps);
+		}
+		return 0;
+	}
+
 	// Copies only sentStatus from the message, matched on its messageID.
 	public int updateMessageSentStatus(MllChatMessage message)
 	{
